The day picked for a new stock count is lost when Android kills the app in the background and later rebuilds the screen. The user comes back to a calendar with nothing chosen and has to tap the day again before starting. The chosen day should come back with the screen, including the Calendar copy kept for lower API levels. Once a count has been created, its day should no longer come back on a rebuilt screen, because that would invite a second count for the same day. Everything on a live screen should behave as it does now.

The selection lives only in memory. `_selectedDate` starts as `MutableStateFlow<LocalDate?>(null)` every time the view model is constructed, and `calendarDayClicked` does nothing with a tapped day beyond noting the old one in `previousSelectedDate` and emitting the new one. A view model survives a rotation, so this looks fine in everyday use. It does not survive the process being killed, and after that the flow is null again. `lowerApiLevelSelectedDate` has the same weakness, since it is a plain `var` that also begins as null.

The means to fix it is already in the class. `datesWithStockCount` is read from `savedStateHandle`, so the handle is injected and used for arguments; it is just never written to when a day is tapped. Preferences are the other storage within reach, but they outlast the screen, and an abandoned choice would then turn up the next time somebody creates a count, perhaps for another cellar. Saved state has the right lifetime: it follows this one screen and goes away with it.

I store the day as the text from `LocalDate.toString()` and read it back with `LocalDate.parse`. That is the form `datesWithStockCount` already expects, and its tolerant parsing is what I want for the restored value as well, so both go through one small helper, `parseDateOrNull`. Unreadable text gives null, which is simply the state of a screen with no choice made. The list of counted days keeps its result, because the helper holds the same `runCatching` expression.

Take a user who taps 17 May 2024 and then has the process killed. Today the new view model starts with `_selectedDate` at null, and the tap is gone. With the change, the tap writes `2024-05-17` to saved state, the new view model parses that text, and `selectedDate` begins at 17 May 2024. A collector gets it as the first value, so the sheet probably highlights the day with no work of its own, though that still has to be checked on a device. If nobody has tapped anything, the key is absent and the flow starts at null as it does now.

For `lowerApiLevelSelectedDate` I keep a real backing field and add a setter that also writes to saved state. `Calendar` is serializable, so the handle accepts it directly. The alternative is a getter that reads the handle each time, but then clearing the saved value would also blank the property on a live screen. With a field, callers keep reading exactly the object they assigned, and the property's name and type stay the same.

Restoring has one consequence I need to deal with. After a count is created, a remembered day would reappear on a rebuilt screen and suggest starting the same count again. So on success I drop both saved values just before `StockCountCreated` is sent. The order matters: the send can suspend until somebody receives the event, and the saved day should be gone by then. Only the saved copies go; `_selectedDate` and the calendar field keep their values. The error branch does not touch them, so a failed attempt can still be resumed after a restart.

Some smaller points follow. `previousSelectedDate` remains null after a restore, and the next tap sets it to the restored day, which is correct because that was the selection. The sheet passes `day.date` to `calendarDayClicked`, and that call needs no change. I give the keys a screen-specific prefix because screen arguments share the same handle and a bare `selectedDate` could clash one day. `currentCalendarMonth` stays unsaved, so whether the calendar opens on the month of the restored day also needs checking.

A test should tap a day, build a second view model from the same saved values and expect `selectedDate` to hold that day. It should also start one with unparseable text and expect null. A third case should let the creation succeed and expect both saved keys to be gone while `selectedDate` on the live view model still has its value. An error result should leave the saved day in place.

@@ -59,23 +59,45 @@
      * than null.
      */
     val datesWithStockCount = savedStateHandle.get<Array<String>>("datesWithStockCount")?.mapNotNull {
-        runCatching { LocalDate.parse(it) }.getOrNull()
+        parseDateOrNull(it)
     } ?: emptyList()
 
-    private val _selectedDate = MutableStateFlow<LocalDate?>(null)
+    // Starts with the day kept in saved state, so a choice survives the process being killed. It
+    // is null when no day was chosen.
+    private val _selectedDate = MutableStateFlow<LocalDate?>(
+        savedStateHandle.get<String>(SELECTED_DATE_KEY)?.let { parseDateOrNull(it) }
+    )
     val selectedDate = _selectedDate.asStateFlow()
 
     var currentCalendarMonth: CalendarMonth? = null
     var previousSelectedDate: LocalDate? = null
 
-    // Selected date kept as a Calendar for lower API levels
-    var lowerApiLevelSelectedDate: Calendar? = null
+    // Selected date kept as a Calendar for lower API levels. Like the selected day, it is also
+    // written to saved state.
+    var lowerApiLevelSelectedDate: Calendar? =
+        savedStateHandle.get<Calendar>(LOWER_API_LEVEL_SELECTED_DATE_KEY)
+        set(value) {
+            field = value
+            savedStateHandle[LOWER_API_LEVEL_SELECTED_DATE_KEY] = value
+        }
 
     fun calendarDayClicked(date: LocalDate) = viewModelScope.launch {
         // The old selection is stored before the new one is emitted, so both days are known when
         // the flow updates.
         previousSelectedDate = _selectedDate.value
+        savedStateHandle[SELECTED_DATE_KEY] = date.toString()
         _selectedDate.emit(date)
+    }
+
+    private fun parseDateOrNull(text: String): LocalDate? =
+        runCatching { LocalDate.parse(text) }.getOrNull()
+
+    /**
+     * Drops only the saved copies. The selection on the live screen keeps its value.
+     */
+    private fun forgetSavedSelection() {
+        savedStateHandle.remove<String>(SELECTED_DATE_KEY)
+        savedStateHandle.remove<Calendar>(LOWER_API_LEVEL_SELECTED_DATE_KEY)
     }
 
     fun onStartStockCountClick(quantityBecomesCellarQuantity: Boolean) = viewModelScope.launch {
@@ -118,6 +140,8 @@
                             saveQuantityBecomesCellarQuantity(stockCount.id)
                         }
 
+                        // This day now has its count, so a rebuilt screen should not offer it again.
+                        forgetSavedSelection()
                         createCellarCountEventsChannel.send(CreateCellarCountEvents.StockCountCreated(stockCount))
                     }
                 }
@@ -138,6 +162,12 @@
         )
     }
 
+    private companion object {
+        // Screen arguments share the same saved state, so the keys carry a prefix of their own.
+        const val SELECTED_DATE_KEY = "createCellarCountSelectedDate"
+        const val LOWER_API_LEVEL_SELECTED_DATE_KEY = "createCellarCountLowerApiLevelSelectedDate"
+    }
+
     sealed class CreateCellarCountEvents {
         data class ShowErrorMessageDialog(val message: String) : CreateCellarCountEvents()
         data class StockCountCreated(val stockCount: StockCount) : CreateCellarCountEvents()
